The cut background list can show the same package twice. When the shop server returns one package more than once in its shop list, every copy that passes the filters reaches the listener. Each package should appear only once, at its first position.

The callback builds a ShopResourcePackageV2 for every entry in repo.getData().getShoplist(). It keeps an entry only when isRecommended() is true and the ShopAdLoader state is not 2, and then adds it to netShopResourcePackageV2List. Nothing checks whether a package with the same id is already in that list. So a repeated entry in the server response comes out as a repeated entry for the listener, which most likely means two identical tiles in the background picker.

I want to drop repeats on the client, keyed by the id taken from item.getId(). I keep a set of ids that have already been added. An entry is added to the list only when its id is new to that set. This keeps the first copy and its position, so the server's order stays as it is. I turn the id into a string with String.valueOf. That gives a working key whatever type getId returns, and I do not have to assume one. I place the check at the point where an entry would be added, after the recommended and state filters. That way a repeated id does not block a later copy unless an earlier copy was really kept. Since the copies share an id, their state lookups probably agree anyway. A skipped repeat gets a warning log, in the same style as the file's existing logging.

The rest stays as it is. The request parameters, the listener being called once with a list that may be empty, and the early returns on a null body, data or shop list are all unchanged. Two imports are needed, HashSet and Set.

Take a shop list with two recommended entries that both have id 7 and state 0. Today the listener receives a list of two packages. After the change it receives one, which is the first of them. Entries with different ids, for example 7 and 8, still give two packages in the same order. A test should feed a response with a repeated id and check the list size and order, and should also check that distinct ids are all passed through.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,9 @@
                 }
 
                 List<ShopResourcePackageV2> netShopResourcePackageV2List = new ArrayList<>();
+                // Ids of packages already in the list; the server may return the same package more
+                // than once and only its first occurrence is kept.
+                Set<String> addedIds = new HashSet<>();
 
                 for (CutBackgroundRepo.Data.ShoplistBean item : repo.getData().getShoplist()) {
                     ShopResourcePackageV2 shopResourcePackageV2 = new ShopResourcePackageV2();
@@ -118,7 +123,12 @@
                         int resState = mShopResourceManager.getResourceState(AppContext.getContext(), shopResourcePackageV2);
 
                         if (resState != 2) {
-                            netShopResourcePackageV2List.add(shopResourcePackageV2);
+                            String id = String.valueOf(item.getId());
+                            if (addedIds.add(id)) {
+                                netShopResourcePackageV2List.add(shopResourcePackageV2);
+                            } else {
+                                Log.w(TAG, "duplicate package: " + id);
+                            }
                         }
                     }
                 }
